The clock checks in checkTime60, checkTime128 and checkTime52 can report that time is moving forward when the clock has just been set back, because one verdict can rest on two different moments. Each call should judge a single elapsed interval, so the printed message is always consistent with it.

Each of the three checkTime methods stores startTimeMillis and then calls System.currentTimeMillis() again inside every condition. The "less than" test and the "equal" test therefore look at different instants, and the else branch assumes that both failed for the same one. That assumption is wrong: the final message is reached by elimination over two readings that need not agree.

Take a start of 1000. If the next reading is 1000 and the one after it is 999, the first test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has gone back. With one later reading of 1000 shared by both tests, the result is "Time stood still!", which is true of the interval measured. A later reading of 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message.

I take that later reading into a local, nowMillis, right after the start and compare only the two locals. Adding a third explicit comparison for the forward case would still mix instants and could leave a call that prints nothing. Switching to System.nanoTime() would also be wrong here, since it is not wall-clock time and the backward message exists precisely for a wall clock that is set back. The same flaw sits in all three methods, so all three get the same treatment, and the comment on checkTime60 has to change because it describes a fresh reading per branch test.

One effect is noticeable: when the millisecond ticks over between the two old tests, as with 1000 then 1001, the output today is the forward message, while the shared reading of 1000 yields "Time stood still!". That message may therefore appear somewhat more often. The texts and the order of the tests stay as they are. Since the clock is read directly, a test can only capture the output and check that each call prints exactly one of the three messages; the set-back case has to be argued from the code.

@@ -32,15 +32,16 @@
   }
 
   /**
-   * The start reading is compared with a fresh reading in each branch test. "Stood still" prints
-   * only if the next reading matches start to the millisecond; the backward message needs the wall
-   * clock set back.
+   * The start reading is compared with one later reading, which both branch tests share. "Stood
+   * still" prints only if the two match to the millisecond; the backward message needs the wall
+   * clock set back between them.
    */
   public void checkTime60() {
     long startTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimeMillis) {
+    } else if (nowMillis == startTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
 
   public void checkTime128() {
     long startTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimeMillis) {
+    } else if (nowMillis == startTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -98,9 +100,10 @@
 
   public void checkTime52() {
     long startTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTimeMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTimeMillis) {
+    } else if (nowMillis == startTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
